The painting tests cover undo and redo with a single stroke only, so nothing shows that a longer history is walked back and forth one stroke at a time. The eraser is only checked against a lone stroke, never next to paint it must leave alone. Clearing inside the effect loop is trusted without a check, and nothing shows that freehand drawing comes back after straight-line mode. I want these paths pinned down on the same generated image: history with several strokes, partial erasing, painting after a clear, and switching line modes both ways.

The painting tests drive the editor through the harness methods startEdit, stroke, click, yes and shown, and compare bitmaps region by region with changed. They cover a lot, but every undo and redo check works with a single stroke. undoRedoAndTheirIcons paints one stroke, undoes it, redoes it, then undoes it and paints a new stroke on row 20. A history that holds one entry cannot tell "undo the latest stroke" apart from "undo everything" or "restore the first snapshot". A bug that drops more than one entry per press, or redoes strokes in the wrong order, would pass every current assertion.

The eraser has the same gap. eraserRestoresTheOriginal paints one stroke along row 80 and erases along the same path, so the whole image matches the original. An eraser that simply reset the whole image to the original would also pass. What matters to a user is that erasing one stroke leaves the others on the image.

The effect loop in eachPointEffectPaintsOnlyUnderTheStroke relies on clearing. Its comment says yes() must follow the clear or the paint stays for the next effect, but nothing checks that the clear worked. If it quietly failed, each later effect would be stroked over earlier paint. The band checks might still pass, because painting over paint still changes pixels, and the test would be comparing the wrong things without saying so. clearAllReturnsTheOriginal checks the image and the list size right after clearing, but not that painting and undoing still work on the cleared history.

Straight-line mode is entered through a long press, a list dialog and yes(). The test goes one way only. Nothing shows that the mode can be left again, and a toggle that sticks would leave users unable to draw freehand.

I start with two small helpers next to colours, because several new tests need the same steps. strokeRows strokes along each given row from x 20 to x 300. It returns an array whose index 0 holds shown() before any stroke and whose index i holds the bitmap after the first i strokes. The undo walk and the partial-erase test then compare against exact earlier states, and the loop is not written out twice. chooseLineMode gathers the long press, the dialog lookup, clickOnItem and yes(), which straightLineAndOffset now writes inline. I switch that test over to it so the sequence lives in one place. Its comment loses the words about the long press, because those steps now sit in the helper. Both helpers declare throws Exception, like the tests, because I don't want to assume what the harness methods declare.

The rows for the strokes come from bounds the file already proves. The first test shows that a stroke on row 80 leaves rows 0 to 49 and rows 110 to 159 untouched, so paint reaches less than 30 px from the stroke. Strokes on rows 20, 80 and 140 therefore touch separate bands. Row 20 can affect at most rows 0 to 49, row 80 at most rows 51 to 109, and row 140 at most rows 111 to 159 in a 160 px tall image. Because the bands are separate, each snapshot differs from the next in exactly one band, and a wrong undo shows up as a nonzero changed count.

The new undo test paints the three rows and expects getListSize 3 and getbackSize 0. From the existing test, where an undo followed by a new stroke leaves getbackSize 0 and getListSize 1, getbackSize is probably the count of undone strokes that can still be redone. Each press of back then lowers the list by one and raises the back count by one, and the image must match the snapshot one step earlier. For example, after the first press the shown bitmap must equal shots[2], with list 2 and back 1. Under a faulty undo that jumped to the original, changed(shots[2], shown(), …) would count the whole row-20 and row-80 bands instead of 0. Forward must have no colour filter while there is something to redo. Once the list is empty, back carries its filter, and one more press must change neither the image nor the back count of 3. Three presses of forward must then bring back shots[1], shots[2] and shots[3] in that order. After the last one forward is tinted again and the back count is 0.

For partial erasing I paint rows 20 and 80, toggle edit_type and erase along row 80. Given the bands above, rows 50 to 159 must then equal the untouched image and rows 0 to 49 must still equal the image with both strokes. I also require the row-20 band to differ from the original. Otherwise a test image where painting changes nothing would pass by accident. I use "more than zero" here, as the eraser test does, because the default effect is whatever the screen starts with. The 1500-pixel threshold was only asserted for effects picked from the menu. Finally, one press of back after erasing should show both strokes again. That rests on the eraser stroke being history like any other, which it probably is, since strokes of both kinds go through the same touch path. Pinning it down is part of the point.

In the effect loop I take the untouched bitmap once before the loop. After each clear and yes() I assert that the whole image equals it and that getListSize is 0. The loop comment stays true, and the loop now fails at the effect where clearing breaks instead of silently carrying paint forward.

clearAllReturnsTheOriginal gets a tail. After the clear, a stroke on row 140 must make getListSize 1. Undoing it must give the original again, and the list size must be back at 0. Today, for two strokes then a clear, the test stops at "original, list 0, back tinted". Afterwards it also proves that the cleared history is a working empty history and not a broken state that only looks empty.

For line modes I add a test that chooses item 1, then item 0, and strokes the bent path (20, 20), (150, 20), (300, 140). Item 0 is probably the freehand entry, because item 1 is straight-line drawing and the list likely starts with the default. In freehand the path runs through (150, 20), so the square from (150, 10) to (170, 30) must change by more than 50 pixels. straightLineAndOffset asserts exactly 0 for that square in straight-line mode, so the same stroke on the same image tells the two modes apart. I don't add a negative check at (160, 80). The freehand second leg passes about 34 px from the near corner of that square, which is too close to the roughly 30 px reach to assert safely.

I looked at checking that the blur level changes the mosaic cell size. The file only states the 12 px cell at level 3, so any other mapping would be a guess, and I leave blurSizeCyclesAndIsKept alone. I also drop no existing assertion. straightLineAndOffset keeps every check, and only its dialog steps move into the helper.

The class comment at the top describes what the tests prove. It is updated to say that the eraser restores only along its own path, that undo and redo step through several strokes one at a time, and that freehand comes back after straight-line mode. That way it doesn't undersell the new cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the editing screen through EditorHarness and checks its drawing: point effects change
- * only the band under a stroke, the eraser puts original pixels back, straight-line mode and the
- * finger offset put paint where expected, undo, redo and clear-all restore earlier bitmaps and
- * tint the icons, and the blur size setting cycles and is kept across restarts. Most tests compare
+ * only the band under a stroke, the eraser puts original pixels back along its own path only,
+ * straight-line mode, the way back to freehand and the finger offset put paint where expected,
+ * undo and redo step through several strokes one at a time, clear-all restores the original and
+ * leaves a working history, the icons are tinted to match, and the blur size setting cycles and
+ * is kept across restarts. Most tests compare
  * bitmaps from shown() taken before and after an action on a generated image, where view points
  * equal image pixels.
  */
@@ -42,11 +44,35 @@
         return set;
     }
 
+    /**
+     * Strokes straight along each given row from x 20 to x 300. The result holds the shown bitmap
+     * before the first stroke at index 0 and the bitmap after each stroke at the following
+     * indexes, so index i is the image with the first i strokes painted.
+     */
+    Bitmap[] strokeRows(int... rows) throws Exception {
+        Bitmap[] shots = new Bitmap[rows.length + 1];
+        shots[0] = shown();
+        for (int i = 0; i < rows.length; i++) {
+            stroke(20, rows[i], 300, rows[i]);
+            shots[i + 1] = shown();
+        }
+        return shots;
+    }
+
+    /** Long-presses edit_type, picks the given item of the line-mode list and confirms it. */
+    void chooseLineMode(int item) throws Exception {
+        edit.findViewById(R.id.edit_type).performLongClick();
+        ShadowAlertDialog dialog = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        dialog.clickOnItem(item);
+        yes();
+    }
+
     @Test
     public void eachPointEffectPaintsOnlyUnderTheStroke() throws Exception {
         startEdit(imageFile(320, 160));
         // Each effect is picked from the menu, stroked along row 80, checked, then cleared so the
         // next effect starts from the untouched image.
+        Bitmap untouched = shown();
         int[] effects = {R.id.img_effect_p_blur, R.id.img_effect_p_mosa, R.id.img_effect_p_mosa_tra, R.id.img_effect_p_mosa2, R.id.img_effect_p_mosa_hon};
         for (int effect : effects) {
             click(R.id.img_menu);
@@ -72,6 +98,9 @@
             // effect.
             click(R.id.img_clear);
             yes();
+            // The clear must really take the image back, or the next effect is checked on old paint.
+            assertEquals(0, changed(untouched, shown(), 0, 0, 320, 160));
+            assertEquals(0, view().getListSize());
         }
     }
 
@@ -93,14 +122,30 @@
     }
 
     @Test
+    public void eraserRestoresOnlyUnderItsOwnPath() throws Exception {
+        startEdit(imageFile(320, 160));
+        // Paint reaches less than 30 px from a stroke, so row 20 touches at most rows 0 to 49 and
+        // row 80 at most rows 51 to 109.
+        Bitmap[] shots = strokeRows(20, 80);
+        click(R.id.edit_type);
+        stroke(20, 80, 300, 80);
+        Bitmap erased = shown();
+        // Rows from 50 down held only the stroke on row 80, which the eraser took back.
+        assertEquals(0, changed(shots[0], erased, 0, 50, 320, 160));
+        // Rows above 50 keep the stroke on row 20, which the eraser never reached.
+        assertEquals(0, changed(shots[2], erased, 0, 0, 320, 50));
+        assertTrue(changed(shots[0], erased, 0, 0, 320, 50) > 0);
+        // The erasing stroke is history like any other: undoing it shows both strokes again.
+        click(R.id.img_back);
+        assertEquals(0, changed(shots[2], shown(), 0, 0, 320, 160));
+    }
+
+    @Test
     public void straightLineAndOffset() throws Exception {
         startEdit(imageFile(320, 160));
-        // A long press opens a list dialog; item 1 is chosen and confirmed, and the stroke below
-        // then shows it draws straight from first to last point.
-        edit.findViewById(R.id.edit_type).performLongClick();
-        ShadowAlertDialog dialog = org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        dialog.clickOnItem(1);
-        yes();
+        // Item 1 of the line-mode list is chosen and confirmed, and the stroke below then shows it
+        // draws straight from first to last point.
+        chooseLineMode(1);
         Bitmap before = shown();
         // The line from (20, 20) to (300, 140) has slope 120 / 280, so at x 160 it is at y 20 +
         // 140 x 120 / 280 = 80, which is where paint is expected; the bent middle point (150, 20)
@@ -126,6 +171,20 @@
     }
 
     @Test
+    public void freehandComesBackFromStraightLine() throws Exception {
+        startEdit(imageFile(320, 160));
+        // Straight-line mode is chosen and then left again through item 0 of the same list.
+        chooseLineMode(1);
+        chooseLineMode(0);
+        Bitmap before = shown();
+        stroke(20, 20, 150, 20, 300, 140);
+        Bitmap after = shown();
+        // Freehand follows the bend, so the middle point (150, 20), which straight-line mode
+        // leaves unpainted, now gets paint.
+        assertTrue(changed(before, after, 150, 10, 170, 30) > 50);
+    }
+
+    @Test
     public void undoRedoAndTheirIcons() throws Exception {
         startEdit(imageFile(320, 160));
         ImageView back = edit.findViewById(R.id.img_back), forward = edit.findViewById(R.id.img_forward);
@@ -158,6 +217,39 @@
     }
 
     @Test
+    public void undoAndRedoWalkSeveralStrokes() throws Exception {
+        startEdit(imageFile(320, 160));
+        ImageView back = edit.findViewById(R.id.img_back), forward = edit.findViewById(R.id.img_forward);
+        // Rows 20, 80 and 140 lie more than 30 px apart, so each stroke changes its own band and
+        // every snapshot differs from the next in one band only.
+        Bitmap[] shots = strokeRows(20, 80, 140);
+        assertEquals(3, view().getListSize());
+        assertEquals(0, view().getbackSize());
+        // Each press of back takes away the latest stroke only.
+        for (int i = 2; i >= 0; i--) {
+            click(R.id.img_back);
+            assertEquals(0, changed(shots[i], shown(), 0, 0, 320, 160));
+            assertEquals(i, view().getListSize());
+            assertEquals(3 - i, view().getbackSize());
+            assertNull(forward.getColorFilter());
+        }
+        // With every stroke undone, back is tinted and one more press changes nothing.
+        assertNotNull(back.getColorFilter());
+        click(R.id.img_back);
+        assertEquals(0, changed(shots[0], shown(), 0, 0, 320, 160));
+        assertEquals(3, view().getbackSize());
+        // Forward brings the strokes back one at a time in the order they were painted.
+        for (int i = 1; i <= 3; i++) {
+            click(R.id.img_forward);
+            assertEquals(0, changed(shots[i], shown(), 0, 0, 320, 160));
+            assertEquals(i, view().getListSize());
+            assertNull(back.getColorFilter());
+        }
+        assertNotNull(forward.getColorFilter());
+        assertEquals(0, view().getbackSize());
+    }
+
+    @Test
     public void clearAllReturnsTheOriginal() throws Exception {
         startEdit(imageFile(320, 160));
         Bitmap original = shown();
@@ -170,6 +262,12 @@
         // With every stroke gone there is nothing to undo, so the back icon carries its colour
         // filter.
         assertNotNull(((ImageView) edit.findViewById(R.id.img_back)).getColorFilter());
+        // Painting goes on from the cleared image, and undoing that stroke leaves the original.
+        stroke(20, 140, 300, 140);
+        assertEquals(1, view().getListSize());
+        click(R.id.img_back);
+        assertEquals(0, changed(original, shown(), 0, 0, 320, 160));
+        assertEquals(0, view().getListSize());
     }
 
     @Test
